The trouble-code test only ever confirms the clear dialog, so nothing pins down what happens when a user backs out of it. If dismissing the confirmation still sent the clear request, or wiped the stored codes, the suite would stay green. The existing test also never shows that the refused early clear produces no success message, or that the later clear sends its request only once. I want those edge cases covered: a cancelled confirmation must leave the car and its stored codes untouched, and an accepted clear must send exactly one request.

The test builds the diagnostics screen against the simulator's default profile. It presses clear once while the first read is still running and once after the read has finished. Both presses go through the `clearCodes` helper, which clicks `diagnoic_trouble_recleancode` and then, on the latest dialog, `diagnoic_cleancode_btnok`. Every path through the confirmation therefore ends in OK. The other way out of that dialog, dismissing it, is never exercised, even though it is the most obvious input a user can give there.

There are two smaller gaps in the existing checks. After the early, refused clear, the test only asserts that no "04" line has reached the simulator. It does not check what the user is told, so a success toast on a refused clear would go unnoticed. After the accepted clear, it polls until `getReceivedLines()` contains "04". `contains` is satisfied by one "04" or by three. If the early request were queued and sent late, or the click fired twice, the test would still pass.

To cover the cancel path, I need to reach the confirmation without pressing OK. I will split `clearCodes` into two steps. A new helper presses the clear button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns it. `clearCodes` keeps its name and behaviour and clicks OK on whatever that helper returns. The first test therefore runs exactly as before. The extra `isShowing` check only makes a dialog that is not showing fail clearly; a missing one still fails through a null pointer.

For the dismissal itself, I will use `Dialog.cancel()` rather than hunting for a cancel button id. A user can leave the dialog with back or an outside tap as well as with a button, and `cancel()` is the platform path all of those share. It also means the test depends on no layout id I cannot be sure exists. That brings in an `android.app.Dialog` import. The exact-count check brings in `java.util.Collections` for `Collections.frequency`.

The new test waits for the same four rows as the first one, so the read is complete. Otherwise a refusal caused by the running read would be mistaken for the dialog doing its job. It then opens the confirmation and cancels it. It asserts that the dialog is gone and that `sim.getProfile().dtcs.stored` is not empty. It asserts that the important-code count still reads "2", and that the latest toast is not `clearcodesuccessfully`.

Proving that nothing was sent is harder, because the request would be asynchronous. Asserting that "04" is absent right after the cancel would pass trivially. Instead, the test goes on to a real, confirmed clear and waits for "04" and the success toast exactly as the first test does. It then asserts that "04" occurs exactly once in the received lines. A request leaking from the cancelled dialog would show up as a second "04". The stored list is then empty, which shows the simulator and screen were still usable after the cancel.

Here is an example with the present lines. Suppose a refused early clear were held back and sent after the read, followed by the accepted clear. The received lines would hold "04" twice, `contains("04")` would be true, and the test would pass. With the new final assertion, `Collections.frequency(..., "04")` would be 2 and the test would fail. In the normal case it is 1 and the test passes.

The second example is the early clear. The refused clear might show some toast of its own, or none. Today, even a success toast there would not be checked. The new assertion compares `clearcodesuccessfully` with `ShadowToast.getTextOfLatestToast()` and requires them to differ. Using `equals` on the resource string keeps this safe when no toast was shown and the latest text is null.

The risks are small. The `@After` method closes `car`, and the new test assigns `car` before doing anything else, the same way the first test does. `getReceivedLines()` is probably a list of strings, since it already answers `contains`. `Collections.frequency` takes any collection, so that should hold. Robolectric resets toast history per test, so an earlier test's toast cannot leak into the new test's check. The header comment describes only the first test's flow, so I will extend it to mention the cancelled confirmation and the single "04" line.

None of the existing assertions is loosened. The first test keeps every check it has and gains the toast check and the exact count. The public shape of `clearCodes` is unchanged. What the suite now pins down is this: dismissing the confirmation clears nothing and sends nothing, a refused clear never claims success, and one accepted clear produces one "04".

@@ -3,7 +3,8 @@
  * ObdSimulator to see which lines arrive. It first tries to clear codes at once, while the first
  * read is still running, and expects no "04" line. It then checks the counts, a pending row and
  * the stored DiaRecordL. Finally it clears again and waits for both the "04" line and the success
- * toast, after which the profile's stored list is empty.
+ * toast, after which the profile's stored list is empty and "04" was received exactly once. A
+ * second test cancels the confirmation after a full read and expects nothing to reach the car.
  */
 package telmeno.ui.diagnoic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import telmeno.dal.DiaRecordL;
 import telmeno.dal.DiaRecordTool;
@@ -61,6 +64,8 @@
         // "04" is the line the later, accepted clear is shown to produce, so its absence here
         // means the early request never went out.
         assertFalse(sim.getReceivedLines().contains("04"));
+        // A refused clear must not tell the user it succeeded.
+        assertFalse(screen.getString(R.string.clearcodesuccessfully).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("2", text(screen, R.id.diagnoic_trouble_tvimportantcode));
         assertEquals("1", text(screen, R.id.diagnoic_trouble_tvpendingcode));
@@ -87,12 +92,46 @@
         // The clear changes the profile object itself, so the stored list can be read back through
         // getProfile.
         assertTrue(sim.getProfile().dtcs.stored.isEmpty());
+        // Only the accepted clear went out: the refused one was dropped, not queued.
+        assertEquals(1, Collections.frequency(sim.getReceivedLines(), "04"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheCodes() throws Exception {
+        car = new LinkedVehicle("/profiles/default.json");
+        final ObdSimulator sim = car.simulator;
+        final DiagnosticsActivity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.diagnoic_trouble_lvshow);
+        // The read is complete first, so a refusal cannot come from the read still running.
+        LinkedVehicle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        Dialog confirm = openClearDialog(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(sim.getProfile().dtcs.stored.isEmpty());
+        assertEquals("2", text(screen, R.id.diagnoic_trouble_tvimportantcode));
+        assertFalse(screen.getString(R.string.clearcodesuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A confirmed clear afterwards sends "04" once; a second one would mean the cancelled
+        // confirmation also reached the car.
+        clearCodes(screen);
+        LinkedVehicle.until(() -> sim.getReceivedLines().contains("04")
+                && screen.getString(R.string.clearcodesuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Collections.frequency(sim.getReceivedLines(), "04"));
+        assertTrue(sim.getProfile().dtcs.stored.isEmpty());
     }
 
     /** The clear button, then OK in its confirmation. */
     private static void clearCodes(DiagnosticsActivity screen) {
+        openClearDialog(screen).findViewById(R.id.diagnoic_cleancode_btnok).performClick();
+    }
+
+    /** The clear button alone, leaving its confirmation open and returning it. */
+    private static Dialog openClearDialog(DiagnosticsActivity screen) {
         screen.findViewById(R.id.diagnoic_trouble_recleancode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.diagnoic_cleancode_btnok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
